The comment dialog's add panel does not take part in the switching between the keyboard and the emoji panel. Opening it from the emoji panel leaves the keyboard button showing and the emoji button hidden, although neither the keyboard nor the emoji panel is open any more. Opening it while typing leaves the soft keyboard up on top of it, and closing it does not bring the keyboard back. The keyboard, the emoji panel and the add panel should behave as one choice. Only one is open at a time, the two buttons always match what is open, and closing the add panel returns the user to typing in the reply field.

Today the dialog has two separate ways of changing what sits under the reply field. `showFace(boolean)` handles the emoji/keyboard pair. It sets `layoutFace`, always hides `layoutAdd`, swaps the visibility of `ivAddEmoj` and `ivKeyboard`, and then hides or shows the soft keyboard through `InputMethodManager`. `clickAddOther` works on its own. It hides `layoutFace`, toggles `layoutAdd`, and touches neither the two buttons nor the soft keyboard. The class comment is honest about this: it only promises that the emoji and keyboard buttons never leave both open together.

Because `clickAddOther` skips the buttons, the icons can fall out of step. Say the emoji panel is open: `ivAddEmoj` is GONE and `ivKeyboard` is VISIBLE. Tapping add makes `layoutFace` GONE and `layoutAdd` VISIBLE, but `ivAddEmoj` stays GONE and `ivKeyboard` stays VISIBLE. The user now sees a keyboard button and no emoji button while the add panel is open, so the emoji panel can no longer be reached directly. Because `clickAddOther` never calls `hideSoftInputFromWindow`, tapping add while typing leaves the soft keyboard over the add panel. Tapping add again only hides the panel, so whether the keyboard comes back depends on whatever state it was left in.

The cause is that the state is really one value with three options: keyboard, emoji panel or add panel. The code spreads it over a boolean parameter and a visibility toggle read back from `layoutAdd`. I want to make that value explicit. I plan three private int constants for the keyboard, the emoji panel and the add panel, plus a `panel` field that records which one is open. `showFace(boolean)` becomes `showPanel(int)`, and it sets all four views and the soft keyboard from that single value. Every click handler then goes through it. `cliceInputEt` and `clickKeyboard` ask for the keyboard, `clickEmoj` asks for the emoji panel, and `clickAddOther` asks for the add panel, or for the keyboard when `panel` already says add.

I considered a smaller fix that only patches `clickAddOther`, copying in the button lines and a `hideSoftInputFromWindow` call. That would duplicate half of `showFace` and still leave the add toggle reading `layoutAdd.getVisibility()` as its state. Another option is a second boolean parameter on `showFace`, but that allows the meaningless combination of face and add both true. An int with three named values cannot say that, and the `panel` field gives the toggle a real source of truth. A Java enum would also work, but the file's style is plain fields and ints, so I keep to constants. All the names stay private, and every handler keeps its name and signature, so the generated view binding, which calls `cliceInputEt`, `clickEmoj(v)`, `clickKeyboard(v)`, `clickAddOther()` and the others, compiles as before.

In the new `showPanel`, the emoji button is visible whenever the emoji panel is not, and the keyboard button is visible only while the emoji panel is. That matches today's keyboard and emoji cases exactly. For the add case it means the emoji button is offered, so the user can go straight from add to emoji. The soft keyboard is shown only for the keyboard case and hidden for both panels. That is what stops the keyboard from sitting on top of the add panel.

For the keyboard case I also call `etReply.requestFocus()` before `showSoftInput`. `showSoftInput` only brings the keyboard up for a view that holds focus. This matters because the keyboard can now return from the add panel, and by then focus may have left the field. From the emoji panel the field probably still has focus, so the extra call is harmless there. I extend the existing comment about the window token and the field so it also explains the focus call.

Here are the concrete cases. Start with the emoji panel open and tap add. Today the result is `layoutFace` GONE, `layoutAdd` VISIBLE, `ivAddEmoj` GONE and `ivKeyboard` VISIBLE. Afterwards it will be `layoutFace` GONE, `layoutAdd` VISIBLE, `ivAddEmoj` VISIBLE and `ivKeyboard` GONE, with the soft keyboard hidden and `panel` set to add. Now take typing with the keyboard up. One tap on add today shows the add panel under a still-open keyboard. Afterwards the keyboard goes away. A second tap today only hides the add panel. Afterwards it hides the panel, focuses `etReply`, shows the keyboard and sets `panel` back to keyboard.

A few edge cases need a decision. The field starts at the keyboard value, so the first tap on add always opens the add panel, as it does today from a fresh dialog. Closing the add panel always returns to the keyboard, even if the user came from the emoji panel. I think that is the right default, because the add button is a detour and typing is the main task. Tapping the input field while the add panel is open now closes it as well. Today `showFace(false)` already hid `layoutAdd` there, so that part is unchanged. `clickSendBtn`, `clickAddImg` and `cliceAnonymous` keep their current bodies. The picture dialog is still shown with the tag `selectPic`.

The class header comment has to change, because it describes swapping through `showFace` and only promises the emoji/keyboard pair. It should say that all three are one choice made through `showPanel`. The comment in `cliceInputEt` should now mention the add panel too. The Javadoc on the helper gets rewritten to describe the three cases and the button rule.

A test should pin down the button states after each transition. After add from face, `ivAddEmoj` is visible and `ivKeyboard` gone. After a second add, `layoutAdd` is gone and both buttons are back in the keyboard state. After emoji from add, only `layoutFace` is visible. The screens test currently only constructs the fragment. These checks need an attached view, so they probably belong in an instrumented or Robolectric-style test that inflates the layout and drives the click handlers directly.

@@ -1,8 +1,9 @@
 /*
  * A comment input dialog for a short video, with a reply field, an emoji panel, an add panel that
- * leads to picture selection, and an anonymous toggle. The emoji and keyboard buttons swap through
- * showFace, which also hides or shows the soft keyboard, so these buttons never leave both open
- * together. Sending hands the reply field and the video id from the host activity's intent to
+ * leads to picture selection, and an anonymous toggle. The soft keyboard, the emoji panel and the
+ * add panel are one choice: every button switches between them through showPanel, which also sets
+ * the emoji and keyboard buttons to match and hides or shows the soft keyboard, so no two of them
+ * are ever open together. Sending hands the reply field and the video id from the host activity's intent to
  * ZjComment.post.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
@@ -37,30 +38,40 @@
     ZjPopulateImgLayout populateImgLayout;
     TextView tv_anonymous;
     ImageView iv_anonymous;
+
+    /** Only the soft keyboard is open under the reply field. */
+    private static final int PANEL_KEYBOARD = 0;
+    /** The emoji panel is open in place of the soft keyboard. */
+    private static final int PANEL_FACE = 1;
+    /** The add panel is open in place of the soft keyboard. */
+    private static final int PANEL_ADD = 2;
+
+    /** What is currently open under the reply field, one of the PANEL constants. */
+    private int panel = PANEL_KEYBOARD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_short_video_zj_comment;
     }
 
     void cliceInputEt() {
-        // Tapping the field returns to keyboard mode, so the emoji panel does not stay open under
-        // it.
-        showFace(false);
+        // Tapping the field returns to keyboard mode, so neither the emoji panel nor the add panel
+        // stays open under it.
+        showPanel(PANEL_KEYBOARD);
     }
 
     void clickEmoj(View view) {
-        showFace(true);
+        showPanel(PANEL_FACE);
     }
 
     void clickKeyboard(View view) {
-        showFace(false);
+        showPanel(PANEL_KEYBOARD);
     }
 
     void clickAddOther() {
-        // The emoji panel is hidden first so that add and emoji are not open together; the add
-        // panel itself toggles.
-        layoutFace.setVisibility(View.GONE);
-        layoutAdd.setVisibility(layoutAdd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The add button toggles: a second tap closes the add panel and brings the keyboard back
+        // to the reply field.
+        showPanel(panel == PANEL_ADD ? PANEL_KEYBOARD : PANEL_ADD);
     }
 
     void cliceAnonymous() {
@@ -78,20 +89,24 @@
     }
 
     /**
-     * Shows the emoji panel in place of the keyboard, or the keyboard in place of the panel.
+     * Opens one of the soft keyboard, the emoji panel or the add panel in place of the other two,
+     * and sets the buttons to match: the emoji button is offered whenever the emoji panel is
+     * closed, the keyboard button only while it is open.
      */
-    private void showFace(boolean face) {
-        layoutFace.setVisibility(face ? View.VISIBLE : View.GONE);
-        layoutAdd.setVisibility(View.GONE);
-        ivAddEmoj.setVisibility(face ? View.GONE : View.VISIBLE);
-        ivKeyboard.setVisibility(face ? View.VISIBLE : View.GONE);
+    private void showPanel(int which) {
+        panel = which;
+        layoutFace.setVisibility(which == PANEL_FACE ? View.VISIBLE : View.GONE);
+        layoutAdd.setVisibility(which == PANEL_ADD ? View.VISIBLE : View.GONE);
+        ivAddEmoj.setVisibility(which == PANEL_FACE ? View.GONE : View.VISIBLE);
+        ivKeyboard.setVisibility(which == PANEL_FACE ? View.VISIBLE : View.GONE);
         // hideSoftInputFromWindow below needs the field's window token, while showSoftInput is
-        // given the field itself.
+        // given the field itself, which has to hold the focus for the keyboard to come up.
         InputMethodManager imm = (InputMethodManager) etReply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (face) {
+        if (which == PANEL_KEYBOARD) {
+            etReply.requestFocus();
+            imm.showSoftInput(etReply, 0);
+        } else {
             imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
-        } else {
-            imm.showSoftInput(etReply, 0);
         }
     }
 }
